The statistics screen loses the reader's place whenever it is recreated. After a rotation, or when the system brings the activity back after killing it, it always opens on the first tab at the top, even if the user was halfway down another tab. The screen should come back on the tab that was showing, scrolled to where it was. If the saved statistics no longer contain that tab, it should fall back to the first tab as it does today. A fresh start should still open on the first tab.

Today onCreate builds the whole screen in code. It makes one button per key of data.getTabs() and puts a ScrollView holding the rows column below them. At the end it always calls showTab with the first key of the tabs map. The savedInstanceState bundle reaches onCreate but is only passed to super. Nothing about which tab was chosen is written anywhere, and showTab keeps no record of the tab it just showed. It only disables the matching button and refills rows.

This matters because every view here is created with new and none gets an id. The platform restores view state per id, so neither the disabled button nor the ScrollView's offset survives recreation. Suppose the data has tabs "General" and "Records" and the user has opened "Records" and scrolled 600 pixels down. After a rotation the present lines show "General" at offset 0. The user has to tap "Records" again and scroll back down.

I want the activity to remember its own place. First, a currentTab field set at the top of showTab, since every route to a tab goes through that method: the buttons and the initial selection. Second, the ScrollView becomes a field instead of a local, so its offset can be read when the state is saved and set again after recreation. Then onSaveInstanceState, calling super first, writes currentTab and scroll.getScrollY() under two private key constants. It writes them only when currentTab is non-null. It is null only with no tabs, and then there is nothing worth keeping.

One option the code suggests is to give the views ids and let the platform restore them. That does not fit well. The tab buttons come from data whose keys can change between runs, so a fixed id per position would bring back the wrong tab if the order changed. Button enabled state is also not part of what a Button saves. Giving only the ScrollView an id would restore its offset, but onCreate still picks the first tab, so the offset would be applied to the wrong content. Storing the tab key itself is direct, and it survives reordering because showTab already looks tabs up by key.

On restore, the saved tab must be checked against the freshly loaded data. onCreate reloads the statistics through GameStatsManager every time. If the process died and the stats file was rewritten in between, the saved key may be missing. Passing it straight to showTab would make data.getTabs().get(tab) return null and the entrySet() call would throw. So a small helper returns the saved tab only when the bundle exists, holds a key, and data.getTabs().containsKey(that key). Otherwise it returns null and onCreate falls back to the first tab. I also move the "first key" lookup into its own helper, which keeps the comment about insertion order next to the expression it explains.

The scroll offset needs care. At the moment showTab returns, the rows have just been added and nothing has been measured. The ScrollView's child has no height yet, so a scrollTo right away would be clamped to 0. Posting the scrollTo to the ScrollView runs it after the first layout pass, when the content has its real height. If the data shrank, the offset is clamped to whatever the new content allows, which is acceptable. The offset is restored only when the restored tab was actually used. When we fall back to the first tab, an offset that belonged to another tab would be meaningless, so that case starts at the top as it does today.

The two examples work out as follows. With the saved state holding "Records" and 600, and the data still containing "Records", the new lines call showTab("Records"). That disables the "Records" button and fills its groups, then posts scrollTo(0, 600). If the saved state holds "Records" but the reloaded data has only "General", the helper returns null, showTab("General") runs, and no scroll is posted. That is exactly what the present lines do for every start. With no saved bundle at all, the behaviour is unchanged.

Some things stay as they are. Tapping a button still only calls showTab, so switching tabs neither resets nor adjusts the scroll offset beyond what happens now. With no tabs, the empty-map check still skips everything and the column stays empty. StatsTrancaActivity extends this class and calls super.onCreate(savedInstanceState), so it picks up the restore automatically. If it overrides onSaveInstanceState, it probably calls super as usual, but that still has to be checked. The class Javadoc says the first tab is chosen at start, so I reword it to say this holds for a fresh start and that a recreated screen returns to its previous tab and offset.

A test should use Robolectric's activity controller. Set up, click the second tab's button, then recreate. It should then pin that the second button is disabled, the first enabled, and the rows column shows the second tab's headers. A second case should put a bundle naming a tab that does not exist into the saved state and check that the first tab is selected without a crash. The existing test that builds the activity with setup() still covers the fresh-start path.

The key strings are private to this class and only live in the instance-state bundle, not in the stats file. So no stored format that the manager reads changes, and GameStatsData is used only through getTabs() and containsKey on its map, as before.

@@ -3,7 +3,8 @@
  * when no file exists or the stored object is of another type. onCreate makes one button per tab
  * in a row, with a scrolling column below it. showTab refills that column and is what every button
  * calls. Tab names are also the button labels, and showTab compares them to choose which button to
- * disable.
+ * disable. The chosen tab and its scroll offset are kept in the instance state, because views built
+ * in code have no ids for the platform to restore them by.
  */
 package com.lormeren.gamestats;
 
@@ -25,13 +26,21 @@
 
 /**
  * Shows the saved statistics: a button for each tab, and the chosen tab's groups, each a header
- * over its "name: value" rows. The first tab is chosen at start; the chosen tab's button is
- * disabled.
+ * over its "name: value" rows. The first tab is chosen at a fresh start; after a recreation, such
+ * as a rotation, the tab and scroll offset shown before come back if that tab still exists. The
+ * chosen tab's button is disabled.
  */
 public class GameStatsActivity extends Activity {
+    // Keys for the chosen tab and its scroll offset in the saved instance state.
+    private static final String STATE_TAB = "gamestats.tab";
+    private static final String STATE_SCROLL_Y = "gamestats.scrollY";
+
     private GameStatsData data;
     private LinearLayout tabBar;
     private LinearLayout rows;
+    private ScrollView scroll;
+    // The tab whose groups fill the column, or null while there are no tabs.
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +63,51 @@
         root.addView(tabBar);
         rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(rows);
         // Height 0 with weight 1 lets the scroll area take whatever height the tab bar leaves.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         if (!data.getTabs().isEmpty()) {
-            // The tabs map keeps insertion order, so the first key is the first tab created; with
-            // no tabs the column stays empty.
-            showTab(data.getTabs().keySet().iterator().next());
+            // With no tabs the column stays empty.
+            String restored = restoredTab(savedInstanceState);
+            showTab(restored != null ? restored : firstTab());
+            if (restored != null) {
+                final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                // The new rows have no height until the first layout pass, so scrolling now would
+                // be clamped to 0; wait until after layout.
+                scroll.post(() -> scroll.scrollTo(0, scrollY));
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab);
+            outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+        }
+    }
+
+    /** Returns the tab saved before recreation, or null if none was saved or it no longer exists. */
+    private String restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tab = savedInstanceState.getString(STATE_TAB);
+        // The stats are reloaded on every start and may have lost the saved tab meanwhile.
+        return tab != null && data.getTabs().containsKey(tab) ? tab : null;
+    }
+
+    private String firstTab() {
+        // The tabs map keeps insertion order, so the first key is the first tab created.
+        return data.getTabs().keySet().iterator().next();
+    }
+
     private void showTab(String tab) {
+        currentTab = tab;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             Button button = (Button) tabBar.getChildAt(i);
             // Matching by label works because each button's text is its tab's key.
